A chain built from this future can map a successful result with transform or transformAsync, but once any stage fails, the failure runs through every later stage and nothing can turn it back into a value. A caller who wants a default or fallback for a particular kind of error has to subclass or block on get. A chaining step is wanted that recovers from failures of a chosen exception type through a fallback function and passes every other outcome through untouched. Cancelling the recovered future should also cancel the stage it waits on.

Today the class gives two ways to extend a chain. transform and transformAsync hand `this` to the library's Futures helpers and wrap the result with `of`. Both act only on a successful result. If the upstream future fails, the returned future fails with the same cause and the function never runs. Nothing in the class lets a caller react to a failure while staying inside the chain. The only future that can be completed by hand is the one made through the no-argument constructor, whose completer is filled in by attachCompleter, and the class comment says subclasses use it.

I want a public final method beside the transforms, `catching(Class exceptionType, Function fallback, Executor executor)`. It returns a ChainableFuture that carries this future's result on success. On failure, when the cause is an instance of exceptionType, it carries `fallback.apply(cause)`. On any other failure it carries the cause unchanged. Function is the same androidx.arch Function type that transform already takes, so callers write recovery the same way they write mapping.

I could route this through another Futures helper, but the file relies only on transform, transformAsync and the completer, and I would rather not lean on a helper whose shape I have not seen used here. The class already has what it needs. The no-argument constructor makes a future with a live completer, and setResult and setException fill it. Futures.addCallback, from the same utility class, hands the outcome to a FutureCallback on the given executor: onSuccess with the value, onFailure with the unwrapped cause. So catching creates `new ChainableFuture()`, registers a callback on `this`, and completes the new future from onSuccess and onFailure. That needs one new import, FutureCallback, from the same futures package as Futures.

Cancellation is the edge I must not leave open. With Futures.transform the library ties the returned future back to its input. A hand-completed future has no such link, so cancelling the result of catching would leave the upstream work running. I add a small package-private helper next to setResult and setException. When a completer is present, it registers a cancellation listener that calls `source.cancel(false)`. Like those two methods, it does nothing on a wrapping instance, where completer stays null. The listener runs on `Runnable::run`, because all it does is forward a cancel and needs no thread of its own. It fires only when this future is cancelled, not when it completes normally, so a recovered value never cancels anything upstream.

The other direction works without extra code. If the upstream future is cancelled, addCallback reports a CancellationException through onFailure. It reaches the fallback only if the caller asked for that type or a supertype of it, otherwise setException passes it on. If the fallback itself throws, I catch it and fail the result with that throwable, so a broken fallback never leaves the result pending forever. The fallback and the type check run on the supplied executor, the same rule transform follows.

The class comment says this future is completed by a subclass. After this change catching also completes one from inside the class, so I reword the comment to say that the no-argument form is completed later through setResult and setException, by a subclass or by catching. TransformFuture, which extends the class and calls setResult, setException, cancel, isDone and get, loses nothing. I touch none of those methods, and the new helper is only an added package-private method.

Take a chain whose upstream fails with `new IllegalStateException("x")`. Today `transform(f, ex)` yields a future whose get throws ExecutionException with that IllegalStateException as cause, and no step in the chain can change that. With the new method, `catching(IllegalStateException.class, t -> 0, ex)` yields a future whose get returns 0. With the same upstream, `catching(java.io.IOException.class, t -> 0, ex)` still throws ExecutionException with the original IllegalStateException as cause, because the type does not match. If upstream succeeds with "a", both calls return "a" and the fallback never runs.

Tests should pin down four cases: a matching failure turns into the fallback value, a non-matching failure keeps its cause, a success passes through untouched, and a throwing fallback fails the result with what it threw. One more test should cancel the result of catching while upstream is still pending and check that upstream reports isCancelled.

@@ -10,12 +10,14 @@
 import java.util.concurrent.TimeoutException;
 
 import androidx.arch.core.util.Function;
+import androidx.camera.core.impl.utils.futures.FutureCallback;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.core.util.Preconditions;
 
 /**
  * ListenableFuture that either wraps another future or, through the no-argument constructor, is
- * completed by a subclass.
+ * completed later through setResult and setException, by a subclass or by
+ * {@link #catching(Class, Function, Executor)}.
  */
 public class ChainableFuture implements ListenableFuture {
 
@@ -59,6 +61,14 @@
         CallbackToFutureAdapter.Completer completer = this.completer;
         if (completer != null) return completer.setException(exception);
         return false;
+    }
+
+    /**
+     * Cancels {@code source} once this future is cancelled. Does nothing for wrapping instances.
+     */
+    void cancelOnCancellation(ListenableFuture source) {
+        CallbackToFutureAdapter.Completer completer = this.completer;
+        if (completer != null) completer.addCancellationListener(() -> source.cancel(false), Runnable::run);
     }
 
     @Override
@@ -118,4 +128,37 @@
     public final ChainableFuture transform( Function transformer, Executor executor) {
         return of(Futures.transform(this, transformer, executor));
     }
+
+    /**
+     * Recovers from a failure of this future whose cause is an instance of {@code exceptionType}.
+     *
+     * @param exceptionType The type of failure to recover from; other failures pass through.
+     * @param fallback      A function mapping the failure cause to a replacement result.
+     * @param executor      The executor the check and the fallback run on
+     * @return A new ChainableFuture holding this result, the fallback result or the failure
+     */
+    public final ChainableFuture catching( Class exceptionType, Function fallback, Executor executor) {
+        ChainableFuture result = new ChainableFuture();
+        result.cancelOnCancellation(this);
+        Futures.addCallback(this, new FutureCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                result.setResult(value);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!exceptionType.isInstance(t)) {
+                    result.setException(t);
+                    return;
+                }
+                try {
+                    result.setResult(fallback.apply(t));
+                } catch (Throwable e) {
+                    result.setException(e);
+                }
+            }
+        }, executor);
+        return result;
+    }
 }
